Weekly partition maintenance stops for good after a single failure. If maintenance or cleanup throws during a Saturday run, the next run is never queued, and nothing restarts the cycle until the server does. Startup has the same weakness: if the initial maintenance throws, the delayed table partition initializer is not scheduled, so the weekly cycle never begins. A failed step should cost only that run. The next weekly run, and the initializer at startup, must still be scheduled. The failure should still be printed, and cleanup should still be skipped when maintenance fails.

The weekly job keeps itself going by hand. PartitionsMaintenanceProcess.run calls initiateMaintenance, then initiatePartitionsCleanup, and only then schedulePartitionMaintenance. Nothing in run catches anything, so the call that queues the next run is reached only when both earlier steps return normally. The comment above that call admits as much: a throw in either step ends the cycle.

That is a poor trade for a job of this kind. Partition maintenance talks to a database, so a short outage or a lock timeout at 02:30 on a Saturday is an ordinary thing to expect. The right price for it is one missed week. The present price is every week after it, silently, until somebody restarts the server.

Startup has the same shape. initPartitionProcess starts the scheduler, calls initiateMaintenance directly, and then schedules the initializer, all inside one try. An exception from maintenance jumps straight to the catch and skips the scheduleTask call. This matters more than it seems, because AMTablePartitionInitializer is what calls schedulePartitionMaintenance on this helper. Without the initializer, the first weekly run is never queued, so fixing run alone would leave a way for the cycle to die before it starts.

Take a weekly run that begins on Saturday at 02:30 and whose maintenance throws a RuntimeException. Under the present lines the exception leaves run, cleanup does not happen, and nothing is queued afterwards. Under the new lines runPartitionMaintenance prints the stack trace and returns false, cleanup is skipped, and the finally block calls schedulePartitionMaintenance, so another run is queued. If cleanup is the step that throws, runPartitionsCleanup prints the trace and the same finally block queues the next run. For startup, suppose the server comes up at 10:00 and the first maintenance fails at once. Today no initializer is scheduled at all. With the change it is due at about 10:20, just as after a successful start.

I considered moving schedulePartitionMaintenance to the top of run, which would also survive a throw. I prefer not to, because the next time would then be worked out before the work is done and the order described in the class comment would change. A run that lasted very long could also find its successor already waiting. Keeping the call last, in a finally block, preserves the order and still guarantees that it is reached.

Cleanup needs a deliberate decision. Once exceptions are caught per step, it would be easy to let cleanup go ahead after failed maintenance, but that never happens today. Cleanup probably discards old partitions, and doing that when the state of the new ones is uncertain is not something to introduce as a side effect. So the maintenance helper returns a boolean and run calls cleanup only when it is true. Startup ignores the result, since the initializer is wanted either way.

The helpers catch Exception, in keeping with the catch that initPartitionProcess already has. An Error is not swallowed. In run it passes through the finally block, so the next run is queued first and the Error then carries on to whatever executes the task, as it does now. At startup an Error still leaves initPartitionProcess before the initializer is scheduled. I accept that, because an Error while the server is starting points to a broken installation rather than a passing fault. One difference is that an ordinary exception from the weekly job no longer reaches the scheduler. Printing its trace in the helper keeps it from vanishing, whatever the scheduler does with exceptions.

A run that fails immediately also asks for its next time almost exactly at 02:30, rather than some minutes later. The time calculation has to move on to the following week in that case and not pick the same moment again. The weekly cycle described in the class comment suggests that it does, but it is worth confirming with a time of exactly 02:30 on a Saturday. The class comment and the comment in initPartitionProcess also have to change, because the first says the cycle goes on only while runs finish, and the second should explain why the initializer is scheduled regardless.

Tests should pin down four cases: maintenance throwing in a weekly run leaves one further run queued and cleanup uncalled; cleanup throwing leaves one further run queued; a clean run calls both steps in order and queues exactly one run; and maintenance throwing at startup still leaves the initializer scheduled. A fifth, with an Error thrown from maintenance in the weekly job, would show that the next run is queued and the Error still propagates.

@@ -4,7 +4,8 @@
  * maintenance at once and queues a one-time table partition initializer.
  * schedulePartitionMaintenance looks that scheduler up by the same name and queues a
  * PartitionsMaintenanceProcess for the next Saturday at 02:30. Each run of that job does
- * maintenance, then cleanup, then schedules itself again, so the cycle goes on while runs finish.
+ * maintenance, then cleanup, then schedules itself again. It does so even if one of those steps
+ * fails, so a failure costs the work of that run but does not end the cycle.
  */
 package com.adventnet.appmanager.server.partitionframework.schedule;
 
@@ -22,11 +23,13 @@
 		// Starts the partition scheduler, runs the partition maintenance once and schedules
 		// a one time job for AMTablePartitionInitializer after a delay, so that the system
 		// can be given some time to get started.
+		// The job is scheduled even if the maintenance fails, as the weekly maintenance cycle
+		// is started from it.
 		try {
 			String schedulerName = "DBPartitionScheduler";
 			Scheduler dbPartitionScheduler = Scheduler.createScheduler(schedulerName);
 			dbPartitionScheduler.start();
-			PartitionsMaintenanceFactory.getPartitionMaintenanceManager().initiateMaintenance();
+			runPartitionMaintenance();
 			// 20 * 60 * 1000 is 1,200,000 ms, so the initializer runs 20 minutes after this call.
 			dbPartitionScheduler.scheduleTask(AMTablePartitionInitializationFactory.getAMTablePartitionInitializer(), System.currentTimeMillis() + 20 * 60 * 1000);
 		} catch (Exception e) {
@@ -38,6 +41,27 @@
 		try {
 			Runnable partitionMaintenanceProcess = new PartitionsMaintenanceProcess();
 			Scheduler.getScheduler("DBPartitionScheduler").scheduleTask(partitionMaintenanceProcess, getNextScheduleTime().getTimeInMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runs the maintenance step and returns true if it finished. An exception is printed here and
+	// not passed on, so that the caller can go on to schedule the work that follows.
+	private static boolean runPartitionMaintenance() {
+		try {
+			PartitionsMaintenanceFactory.getPartitionMaintenanceManager().initiateMaintenance();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Runs the cleanup step. An exception is printed here and not passed on.
+	private static void runPartitionsCleanup() {
+		try {
+			PartitionsCleanerFactory.getPartitionsCleaner().initiatePartitionsCleanup();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,11 +95,16 @@
 	private class PartitionsMaintenanceProcess implements Runnable {
 
 		public void run() {
-			PartitionsMaintenanceFactory.getPartitionMaintenanceManager().initiateMaintenance();
-			PartitionsCleanerFactory.getPartitionsCleaner().initiatePartitionsCleanup();
-			// This queues the next run rather than looping, so a throw in either step above ends
-			// the cycle.
-			schedulePartitionMaintenance();	// To keep the process alive.
+			try {
+				// Cleanup is left for the next run if the maintenance did not finish.
+				if (runPartitionMaintenance()) {
+					runPartitionsCleanup();
+				}
+			} finally {
+				// This queues the next run rather than looping, so it has to be reached even if
+				// an Error is thrown above.
+				schedulePartitionMaintenance();	// To keep the process alive.
+			}
 		}
 
 	}
